The gallery picker can only ever return one image, because single mode and a maximum of 1 are fixed. Screens that need several photos have no way to ask for them. They also have no simple way to get every picked file path, since the path helper handles only one entry at a time. Single-image callers must keep working exactly as they do now.

Right now `controlError` always builds the gallery request with `SelectModeConfig.SINGLE` and `setMaxSelectNum(1)`. The listener hands the whole result list to the controller with index 0. `imgUrl` resolves one entry by index to its compressed, cropped, real or plain path. The result path is already list-shaped, but the request side rules out more than one image. The helper side forces a caller that wants several paths to loop over indices itself.

I want to keep the existing two-argument `controlError` exactly as it is for its callers. Both call sites use it for a single pick and then read `imgUrl(0, result)`. So it should delegate to a new overload that takes a maximum count. The overload picks single mode when the count is 1 or less, and multiple mode with that count otherwise. Clamping to single mode for 0 or negative values avoids handing PictureSelector a nonsensical maximum. An alternative would be to expose the selection mode as its own parameter. But mode and count would then have to agree, and a single count expresses both. The camera path, `mergeLayout`, takes one shot anyway, so it stays untouched.

On the result side, a companion to `imgUrl` returns the paths of all entries in pick order. It reuses `imgUrl` for each index, so the compressed, then cropped, then real, then plain preference is identical. Entries for which `imgUrl` yields null are skipped, so the list holds only usable paths. A null result list gives an empty list rather than null, which keeps the loop at the call site simple.

For example, `controlError(activity, controller)` today opens the gallery in single mode with max 1. Afterwards it calls the overload with 1 and gets the same request. `controlError(activity, controller, 3)` opens multiple mode with max 3. `controlError(activity, controller, 0)` falls back to single mode with max 1. For a two-item result where the first entry is compressed and the second has only a real path, the new helper returns the compress path followed by the real path. A null list returns an empty list. Tests should pin down the mode and count chosen for 1, 0 and 3, and the ordering and null-skipping of the path helper.

@@ -33,10 +33,18 @@
 
     /** Gallery, single image. */
     public void controlError(Activity activity, FPGuideController controller) {
+        controlError(activity, controller, 1);
+    }
+
+    /** Gallery, up to maxSelectNum images; 1 or less means a single image. */
+    public void controlError(Activity activity, FPGuideController controller, int maxSelectNum) {
         // setImageEngine(this) makes the gallery draw its images with the Glide methods below;
-        // single mode and a max of 1 keep the pick to one image.
+        // single mode with a max of 1 keeps the pick to one image, multiple mode allows up to
+        // maxSelectNum.
+        boolean single = maxSelectNum <= 1;
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setImageEngine(this)
-                .setSelectionMode(SelectModeConfig.SINGLE).setMaxSelectNum(1).forResult(listener(controller));
+                .setSelectionMode(single ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(single ? 1 : maxSelectNum).forResult(listener(controller));
     }
 
     /** Camera. */
@@ -74,6 +82,17 @@
         return media.getRealPath() != null ? media.getRealPath() : media.getPath();
     }
 
+    /** File paths of all picked images, in pick order, skipping entries with no path; empty if none. */
+    public static List<String> imgUrls(List<LocalMedia> result) {
+        List<String> urls = new ArrayList<>();
+        if (result == null) return urls;
+        for (int i = 0; i < result.size(); i++) {
+            String url = imgUrl(i, result);
+            if (url != null) urls.add(url);
+        }
+        return urls;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
